Reading a topic on demand keeps polling until a poll comes back empty, and there is no way to bound it. If a producer keeps pace with the reader, one call can run on indefinitely, the list it builds keeps growing, and other callers of the same service wait for it.

Let operators cap a single retrieval through the system property `unicbb.message.retrieve.max`. Once that many messages have been received, the call should finish the batch in hand and return; the rest stays for the next call. Without a usable positive value, everything is read as today.

The retrieval is a drain. It fetches a consumer for the group and topic, then runs a `while (true)` loop that calls `consumer.get()`, translates the batch into `result` and marks it done with `consumer.done(records)`. As the header comment says, it polls until a poll comes back empty. That is the only normal way out, and it depends entirely on how the topic behaves, not on anything the reader controls.

This is fine for a topic that is quiet most of the time. On a busy one, each poll may find something new, so the loop has no guaranteed end. Two costs follow. `result` holds every translated message until the call returns, so memory grows with the length of the run. And `retrieveMessage` is synchronized, so any other caller on the same instance waits, even one asking about a different topic. A bound on one call addresses both.

I count received records, not the size of `result`. The translator sits between the two, and I would have to check whether it always yields one message per record. If it ever skips some, a limit on `result.size()` could let the loop run on while nothing is added. Counting `records.size()` guarantees progress towards the limit with every non-empty batch. I add it up before `consumer.done(records)`, so the count does not depend on what that call does with the list.

The check comes after the batch is marked done, and it never cuts a batch. Stopping midway would mean either dropping records already polled or keeping leftovers somewhere between calls, and marking only part of a batch done is something I would have to verify against the queue library. Finishing the batch means the caller gets everything that was acknowledged, and whatever has not been polled waits for the next call. The price is that a call can return more than the limit, by less than one batch, and the comment on the property has to say so.

Take a topic with three batches of 200 waiting and nothing arriving after them. Today the loop polls four times, the last poll is empty, and the caller gets 600 messages. With the property set to 300, the count is 200 after the first batch, which is below the limit, and 400 after the second, which reaches it. The call returns 400 messages after two polls, and the third batch is left for the next call. That next call receives 200, polls again, finds nothing and ends the ordinary way.

For the setting itself I considered a setter next to `setPrinter`. Callers probably hold the service through its interface, so a setter on this class alone would be awkward to reach, and it would also let one caller silently change the bound for all the others. A system property is something an operator can set without any other code changing. I read it on every call, which costs next to nothing against polling a queue and lets a new value apply from the next retrieval.

The default has to be no limit, because callers today may rely on one call emptying the topic. An absent property therefore gives 0, and the condition `maxMessages > 0` keeps the early return out of play, so the loop runs exactly as before. Zero and negative values also mean no limit: `Math.max(NO_LIMIT, ...)` turns -5 into 0. A value that is not a number, such as `5oo`, must not make retrieval fail, but it should not pass unnoticed either. `Integer.getInteger` would swallow the typo silently, so I parse the text myself, log a warning with the offending value and carry on without a limit.

When the limit ends a call, the existing line "No message to receive." would be wrong, since there may well be more. The early exit returns directly from the loop with its own info line naming the limit and the topic, so the old line keeps its meaning of a drained topic. The returned list does not itself say that it was cut short. An operator who sets the property accepts that, and a caller that reads repeatedly picks up the remainder. The header comment describes polling until empty as the only ending, so it needs the second one added.

A test should use a stub consumer with several batches and pin down a few things: with the property unset, all batches come back and polling ends on the empty one; with 300 and batches of 200, exactly two batches are returned, both are marked done, and no third poll happens; a limit equal to the first batch size stops after that batch; and zero, a negative number and non-numeric text all behave like the unset case. The test should clear the property afterwards, since it is global to the process.

@@ -1,7 +1,8 @@
 /*
  * Reads all currently available messages from one topic on demand: it gets the cached consumer for
- * the group and topic from MessageConsumerFactory, polls until a poll comes back empty, translates
- * each batch into SDNOMessages and marks it done. Any failure is rethrown as a ServiceException.
+ * the group and topic from MessageConsumerFactory, polls until a poll comes back empty or the
+ * optional limit on messages per call is reached, translates each batch into SDNOMessages and marks
+ * it done. Any failure is rethrown as a ServiceException.
  */
 package com.huawei.netmatrix.unicbb.proxy.message.impl;
 
@@ -34,11 +35,22 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(MessageConsumerServiceImpl.class);
 
+  /**
+   * System property with the number of received messages after which one retrieval stops. The batch
+   * that reaches the limit is still returned as a whole, so a call can return somewhat more.
+   */
+  private static final String MAX_MESSAGES_PROPERTY = "unicbb.message.retrieve.max";
+
+  private static final int NO_LIMIT = 0;
+
   private IMessagePrinter printer;
 
   /**
    * synchronized serializes callers on this instance, since one call drains a consumer that the
    * factory may also hand to other callers with the same group and topic.
+   * <p>
+   * If a limit is configured, the call returns once that many messages have been received, and
+   * messages not polled yet are left for the next call. Without a limit the topic is drained.
    */
   @Override
   public synchronized List<SDNOMessage> retrieveMessage(String topic,
@@ -49,6 +61,8 @@
       SimpleConsumer<String, String> consumer =
           MessageConsumerFactory.createConsumer(groupId, Arrays.asList(topic));
 
+      int maxMessages = readMaxMessages();
+      int received = 0;
       ArrayList<SDNOMessage> result = new ArrayList<>();
       while (true)
       {
@@ -61,7 +75,14 @@
         LOGGER.warn("Receive {} message[{}] ",records.size(),topic);
         // No receive service is passed to the translator here, unlike the timer consumer.
         result.addAll(MessageTranslatorUtil.transRecords2SDNOMessage(records, printer, null));
+        // Counts records, not translated messages, so that every batch moves towards the limit.
+        received += records.size();
         consumer.done(records);
+        if (maxMessages > NO_LIMIT && received >= maxMessages)
+        {
+          LOGGER.info("Reached limit of {} messages on topic[{}], stop receiving.", maxMessages, topic);
+          return result;
+        }
       }
       LOGGER.info("No message to receive.");
       return result;
@@ -84,4 +105,26 @@
     this.printer = printer;
   }
 
+  /**
+   * Reads the limit anew for each retrieval, so a changed value applies from the next call on.
+   * An absent, non-numeric, zero or negative value means no limit.
+   */
+  private static int readMaxMessages()
+  {
+    String value = System.getProperty(MAX_MESSAGES_PROPERTY);
+    if (Objects.isNull(value))
+    {
+      return NO_LIMIT;
+    }
+    try
+    {
+      return Math.max(NO_LIMIT, Integer.parseInt(value.trim()));
+    }
+    catch (NumberFormatException e)
+    {
+      LOGGER.warn("Ignore invalid value[{}] of {}.", value, MAX_MESSAGES_PROPERTY);
+      return NO_LIMIT;
+    }
+  }
+
 }
